The switch-store filter does not reliably apply the org level it shows as selected. When nothing is stored yet, the default is the largest key compared as text, so level 3 beats level 10. It can also be a level that is not even in the list. On save, only rows that have actually been drawn count as selected, so a selected level that is scrolled off-screen is ignored and every store comes back.

Save should filter by the level shown as selected. The default should be the numerically highest level in the list. If no level is listed, the selection should stay empty.

Two things decide which org level the filter uses. When SELECTED_CODE_VALUE is empty, onCreate takes `Collections.max(storeMap.keySet())` and stores that level's description. The keys are strings, so the comparison is lexicographic. On save, onFilterSaveClick builds orgLvlList from `orgLevelItem.isSelected()`. That flag is set only in onBindViewHolder, when a row's description matches SELECTED_CODE_VALUE.

Both steps have a flaw. Take keys "1", "3" and "10" with UNIT_ORG_LEVEL 2. The list holds levels 3 and 10, but `Collections.max` returns "3" because "3" sorts after "10" as text, so the default is level 3's description and not level 10's. With keys "1", "2" and "4" and UNIT_ORG_LEVEL 4, nothing is listed. The default is still taken from key "4", a level the user cannot see or untick. The label then shows a filter that save never applies.

The save side depends on rendering. A RecyclerView binds only the rows it lays out. Suppose a selection carries over from an earlier visit and matches a row that has not been bound yet, for example one further down a long list. That item's flag is still the false set in onCreate. orgLvlList stays empty, the restrict call is skipped, and the full list is stored as SWITCH_STORE_FILTERED_LIST even though the label names a level.

I want one rule for "is this level selected": its description equals SELECTED_CODE_VALUE. I'll put that rule in a small private helper, isSelectedOrgLevel, and use it in three places. onBindViewHolder uses it to draw the check mark. onCreate uses it to seed the flags once the default is settled. onFilterSaveClick uses it to build orgLvlList, so the save no longer trusts whatever the last bind left behind. Save still writes the result back to the flag, so the item state matches what was filtered. I keep matching by description and not by org level, because that is what the label, the row click and the stored value already use. Switching to org level would change what SELECTED_CODE_VALUE holds, and the next visit reads that value back. The helper calls equals on the stored value and returns false when it is null. That also stops a null description from throwing in onBindViewHolder, which today calls equals on the description.

For the default, I track the highest listed item while building unitOrgLevelItems. I compare `Integer.parseInt(key)`, which the loop already computes for its UNIT_ORG_LEVEL test, against the current best item's level. Choosing among listed items rather than all keys means the default is always a row that can be checked. In the first example the default becomes level 10's description. In the second, no item is listed, so SELECTED_CODE_VALUE stays empty, the label is blank, and save keeps every store. That is honest, because no filter is actually applied. A stored selection from an earlier visit still takes precedence, exactly as before.

With `Collections.max` gone, the `Collections` import is unused, and I drop it. One side effect is that an empty storeMap no longer throws at that call. onCreate then goes on to set the adapter over an empty list and to publish an empty SWITCH_STORE_LIST, where before it logged the exception and stopped. A missing entry in unitOrgLevelDAOMap or a non-numeric key still throws in the loop and ends onCreate through the catch, as it does now.

Two levels with the same description are still both checked and both filtered on, and the bind comment keeps saying so. I also reword the bind comment so it no longer claims the save reads the flag.

A test should cover three cases. First, keys "1", "3" and "10" with UNIT_ORG_LEVEL 2 give level 10's description as the default. Second, with no listed level, SELECTED_CODE_VALUE stays empty. Third, with a stored selection matching an item that was never bound, onFilterSaveClick passes that item's level to restrict instead of storing the unfiltered list.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,25 +132,32 @@
             // Loops over a copy of the keys and compares them as integers. For example, with
             // UNIT_ORG_LEVEL 2 and keys "1", "3" and "4", items are made only for 3 and 4. A key
             // missing from unitOrgLevelDAOMap throws and ends onCreate through the catch.
+            OrgLevelItem highestOrgLevelItem = null;
             for (String key : new ArrayList<>(storeMap.keySet())) {
-                if (Integer.parseInt(key) > RSMGlobalData.getInstance().getInt("UNIT_ORG_LEVEL")) {
+                int orgLevel = Integer.parseInt(key);
+                if (orgLevel > RSMGlobalData.getInstance().getInt("UNIT_ORG_LEVEL")) {
                     OrgLevelItem orgLevelItem = new OrgLevelItem();
                     orgLevelItem.setOrgLevel(key);
-                    // Starts unselected; onBindViewHolder sets the real flag by comparing the
-                    // description with SELECTED_CODE_VALUE.
+                    // Starts unselected; the flag is set once the selection is settled below and
+                    // again by onBindViewHolder.
                     orgLevelItem.setSelected(false);
                     orgLevelItem.setDescription(unitOrgLevelDAOMap.get(key).getDescription());
                     unitOrgLevelItems.add(orgLevelItem);
+                    if (highestOrgLevelItem == null || orgLevel > Integer.parseInt(highestOrgLevelItem.getOrgLevel())) {
+                        highestOrgLevelItem = orgLevelItem;
+                    }
                 }
             }
 
             ValmezaLogger.debug("Org Level List", "Org Level List : " + unitOrgLevelItems);
-            // With no stored selection, the default is the description of the largest key.
-            // Collections.max compares the keys as strings, so "9" wins over "10", and an empty
-            // map throws.
-            if (RSMUtility.isStringNullOrEmpty(RSMGlobalData.getInstance().getString("SELECTED_CODE_VALUE"))) {
-                String maxOrgLevel = Collections.max(storeMap.keySet());
-                RSMGlobalData.getInstance().setString("SELECTED_CODE_VALUE", unitOrgLevelDAOMap.get(maxOrgLevel).getDescription());
+            // With no stored selection, the default is the description of the numerically highest
+            // listed level, so "10" wins over "9" and a level left out of the list is never chosen.
+            // With no listed level the selection stays empty.
+            if (RSMUtility.isStringNullOrEmpty(RSMGlobalData.getInstance().getString("SELECTED_CODE_VALUE")) && highestOrgLevelItem != null) {
+                RSMGlobalData.getInstance().setString("SELECTED_CODE_VALUE", highestOrgLevelItem.getDescription2());
+            }
+            for (OrgLevelItem orgLevelItem : unitOrgLevelItems) {
+                orgLevelItem.setSelected(isSelectedOrgLevel(orgLevelItem));
             }
             // Shows the stored selection, which can carry over from an earlier visit until reset
             // removes it.
@@ -171,6 +177,15 @@
         }
     }
 
+    /**
+     * True when the item's description equals SELECTED_CODE_VALUE, the rule both the list and the
+     * save use. A missing selection never matches.
+     */
+    private boolean isSelectedOrgLevel(OrgLevelItem orgLevelItem) {
+        String selectedValue = RSMGlobalData.getInstance().getString("SELECTED_CODE_VALUE");
+        return selectedValue != null && selectedValue.equals(orgLevelItem.getDescription2());
+    }
+
     @OnClick(R.id.tv_filter_save)
     public void onFilterSaveClick() {
         try {
@@ -178,10 +193,12 @@
             // filtered list.
             List<RSMSwitchStoreData> storeList = (List<RSMSwitchStoreData>) RSMGlobalData.getInstance().get(new FilterActivityStoreListTypeTokenB(this).getType(), "SWITCH_STORE_LIST");
             List<Integer> orgLvlList = new ArrayList<>();
-            // Only rows that have been bound can have their flag set, because the flag comes from
-            // onBindViewHolder matching the description against SELECTED_CODE_VALUE.
+            // Decided from SELECTED_CODE_VALUE rather than from the flag left by the last bind, so
+            // a row that was scrolled off or never bound still counts when its description matches.
             for (OrgLevelItem orgLevelItem : unitOrgLevelItems) {
-                if (orgLevelItem.isSelected()) {
+                boolean selected = isSelectedOrgLevel(orgLevelItem);
+                orgLevelItem.setSelected(selected);
+                if (selected) {
                     orgLvlList.add(Integer.parseInt(orgLevelItem.getOrgLevel()));
                 }
             }
@@ -292,9 +309,10 @@
             OrgLevelItem orgLevelItem = unitOrgLevelItems.get(i);
             rsmViewHolder.mAssociateName.setText(orgLevelItem.getDescription2());
             // Because matching is by description, two levels with the same description are both
-            // checked and both count as selected on save.
-            if (orgLevelItem.getDescription2().equals(RSMGlobalData.getInstance().getString("SELECTED_CODE_VALUE"))) {
-                // This flag is what onFilterSaveClick reads to choose the levels for filtering.
+            // checked and both count as selected on save, which applies the same rule.
+            if (isSelectedOrgLevel(orgLevelItem)) {
+                // The flag mirrors the check mark; onFilterSaveClick recomputes it from the stored
+                // selection instead of trusting it.
                 orgLevelItem.setSelected(true);
                 rsmViewHolder.mCheckMarkImg.setVisibility(View.VISIBLE);
             } else {
